Recommending a channel to selected contacts or groups sends only the channel card, so the sender cannot say why they are passing it on. Let sendChannelMessage accept an optional comment that each target receives as an ordinary text message after the card. A blank comment should send nothing extra, surrounding whitespace should be dropped, and existing calls must keep sending just the card.

sendChannelMessage takes the targets and a channelId, builds one custom message and passes it to the private sendMessage. That function loops over the targets, turns each entry into either a groupId or a userId, and calls IMFunction.sendMessage exactly once per entry. Neither function has a parameter for words from the sender, so a recommendation always arrives as a bare card. The only way around this today is for a caller to send the text itself, which means repeating the "group#" split that sendMessage already does.

I add a nullable comment parameter to sendChannelMessage with a default of null, and let it pass through to sendMessage, which gets the same optional parameter. The other obvious place for the comment is the JSON payload of the card. I decide against that because every receiving client would have to learn a new field, and a client that does not know the field would probably drop the comment without any sign. A separate text message leaves the card format alone and is a normal message type in the IM SDK. Sending it from inside the loop also reuses the userId and groupId that are already worked out for the card.

Take the targets "123" and "group#42". At present IMFunction.sendMessage runs twice: once with userId "123" and a null groupId, and once with a null userId and groupId "42", both times with the card. With the comment " Worth joining ", the new code makes four calls: card then text "Worth joining" for user 123, then card and text for group 42. With a comment of three spaces, trimming leaves an empty string, no text message is created, and the same two card calls remain.

Because the parameter defaults to null, the existing two-argument call in ChannelInfoActivity still compiles and still sends only the card. The default on sendMessage does the same for any builder that passes only the targets and the message. I create the text message once, before the loop, and share it between targets, since the card is already shared that way. The comment goes out after the card for each target, so it should read as a remark on the card above it. IMFunction.sendMessage is probably asynchronous, so it still has to be checked that two consecutive calls to one target arrive in that order.

A test should pin down the sequence of calls for a mixed list of a user and a group: with a comment, with null, and with only whitespace. It should check that the text goes to the same userId or groupId as the card before it, that the text is trimmed, and that an empty target list sends nothing even when a comment is given. A screen that lets the user type the comment is separate work, and nothing here depends on it.

@@ -102,7 +102,15 @@
         return noPermissionList
     }
 
-    fun sendChannelMessage(numbers: List<String>, channelId: String) {
+    /**
+     * Recommends a channel to every target. A non-blank comment follows the card as a separate
+     * text message, so the card payload is the same with or without it.
+     */
+    fun sendChannelMessage(
+        numbers: List<String>,
+        channelId: String,
+        comment: String? = null
+    ) {
         val json = JSONObject()
         // The ordinal follows the declaration order of CustomMessage, so reordering that enum
         // changes the value stored here.
@@ -116,7 +124,7 @@
             CustomMessage.RECOMMEND_CHANNEL_MSG.ordinal.toString(),
             null
         )
-        sendMessage(numbers, customMsg)
+        sendMessage(numbers, customMsg, comment)
     }
 
     fun sendChannelContentMessage(numbers: List<String>, data: ChannelMessage) {
@@ -155,8 +163,14 @@
 
     private fun sendMessage(
         numbers: List<String>,
-        msg: V2TIMMessage
+        msg: V2TIMMessage,
+        comment: String? = null
     ) {
+        // Built once and shared by all targets, as msg is. A null or blank comment yields null, and
+        // then only msg is sent.
+        val commentMsg = comment?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            V2TIMManager.getMessageManager().createTextMessage(it)
+        }
         // Entries prefixed with "group#" are group ids, the rest are user ids
         numbers.forEach {
             // For example, "group#42" yields groupId "42" and userId null, while "123" yields
@@ -165,6 +179,10 @@
             val groupId = if (it.startsWith("group#")) it.replace("group#", "") else null
             val userId = if (it.startsWith("group#")) null else it
             IMFunction.sendMessage(userId, groupId, msg)
+            // Sent after msg, so that the comment reads as a remark on the card above it
+            if (commentMsg != null) {
+                IMFunction.sendMessage(userId, groupId, commentMsg)
+            }
         }
 
     }
